The community image picker only ever lets the user choose one image: each tap drops the previous choice, and the confirm button always reads 完成（1）. Anyone who wants several pictures has to reopen the screen for each one. Let a caller ask for up to a given number of images and receive all their URLs in the order picked. In that mode a second tap undoes a choice, the button shows the real count, and a tap beyond the maximum is refused with a short message. Callers that ask for nothing keep single choice and the same INTENT_ID value; the URL list simply comes along as an additional result.

The picker is built around one field. A tap clears the flag on whatever `selected` holds, puts the tapped item there, marks it and redraws. The confirm button then sends `selected?.image_url` under `INTENT_ID`. There is nowhere to keep a second image, and the button text is a literal 完成（1）, because no other count can arise. A caller that needs three pictures has to start the screen three times.

Today a tap on image A followed by a tap on image B leaves A unflagged and B flagged. The button reads 完成（1） and the result carries B's URL. With a maximum of three, the same two taps should leave both flagged, the button should read 完成（2）, and the result should carry both URLs, A before B. Without a maximum, the sequence has to end exactly as it does now, with B alone.

That last point is the firm constraint. `ImagePicker` starts this activity with a plain `Intent` and request code 100, so it says nothing about a maximum and probably reads a single string from `INTENT_ID`. The maximum therefore has to be an optional extra that defaults to 1, and `INTENT_ID` has to remain a single string instead of turning into a list. A zero or negative maximum makes no sense for a picker, so I raise anything below 1 to 1.

For state I want one source of truth. Keeping `selected` as a stored field beside a new list would mean two things to update on every tap, and they could drift apart. Instead `chosen` holds the picked items in tap order, and `selected` becomes a view of it: reading gives the first chosen item or null, and assigning replaces the whole choice with that item. The property is internal and may be used elsewhere in the module, so it stays readable and writable with the same type. As before, assigning it does not touch the item's own flag.

I could have skipped the list and collected every flagged item from the loaded data at confirm time. That gives grid order rather than the order in which the user picked, and for a set of pictures the first one usually matters most. Counting towards the maximum would also mean scanning all loaded items on each tap. A small list in tap order is simpler and answers both questions.

The tap rules move into `choose`, which returns whether the tap was accepted. With a maximum of 1 it runs the same three assignments as now, so tapping the chosen image again keeps it chosen. I deliberately do not turn that into an undo, because existing users of the single picker would notice it. With a larger maximum, a tap on a flagged image removes it and a tap on an unflagged one adds it while there is room.

Removal needs some care. `ImageSource` may well compare by content, and a paged list can deliver the same picture twice if the server's data shifts between requests. Removing by equality could then take out the first copy while the tapped copy loses its flag, leaving the grid and the list in disagreement. I compare by identity, so the object removed is always the one whose flag is cleared. If the user ticks both copies, the URL does appear twice, which is faithful to what was ticked.

When the maximum is reached, a further tap on an unchosen image should not silently displace an earlier pick, because in this mode the user cannot easily see which one went. It is refused, a toast states the maximum, and the listener skips both the redraw and the button text, since nothing changed. With a maximum of three and three images chosen, a fourth tap leaves 完成（3） in place. Undoing one gives 完成（2）, and the next tap is accepted again.

Confirming with nothing chosen still returns `RESULT_OK` with a null `INTENT_ID`, since `selected` is null on an empty list, and the new list extra is empty. Undoing every choice ends in the same result, with the button at 完成（0）. I send the list whatever the maximum is. A form with one free slot left may well ask for a maximum of 1, and it should not need a separate way to read the answer. Existing callers can ignore the additional extra.

The maximum is read lazily from the activity's own intent. This also keeps it clear of the confirm listener, where a local `intent` names the result being built and hides the activity's one. The keys for the maximum and for the list live in a companion object, so callers can refer to them instead of repeating strings. The comment at the top of the file describes single selection only, so it has to describe both modes.

A test should pin the default first: started without extras, tapping A then B gives B under `INTENT_ID`, 完成（1） on the button, and only B flagged. With a maximum of two, tapping A, B and C should return A and B in that order and leave C unflagged; tapping A again and then C should return B and C, with `INTENT_ID` now holding B's URL. A maximum of 0 should behave like the default, and an empty confirm should give a null string and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one image from a paged three-column grid loaded by GroupImageSourceModel, and
- * returns its image_url under INTENT_ID with RESULT_OK. Selection is single: the chosen item is
- * held in selected, each tap clears the previous item's flag, and the whole list is redrawn.
+ * Lets the user pick images from a paged three-column grid loaded by GroupImageSourceModel. The
+ * first image_url is returned under INTENT_ID and all of them under EXTRA_IMAGE_URLS, with
+ * RESULT_OK. Selection is single unless the caller passes EXTRA_MAX_COUNT: then taps add or remove
+ * images up to that number. The chosen items are held in chosen, in the order they were tapped.
  * load() restarts from page 1, load-more increments page, and the list observer either appends the
  * results or steps the page back on failure.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.peltanix.science.R
@@ -24,6 +26,11 @@
 
 class GroupImageSourceActivity : BaseActivity<GroupImageSourceModel, ActivityImageSourceBinding>() {
     private val list = ArrayList<ImageSource>()
+    // The chosen images in the order they were tapped.
+    private val chosen = ArrayList<ImageSource>()
+    // How many images may be chosen; 1 unless the caller asks for more.
+    private val maxCount by lazy { intent.getIntExtra(EXTRA_MAX_COUNT, 1).coerceAtLeast(1) }
+
     override fun init() {
         // Pull-to-refresh is off; new pages arrive only through load-more.
         dataBinding.refreshLayout.setEnableRefresh(false)
@@ -54,22 +61,22 @@
                     shaw.visibility = View.GONE
                 }
                 selected.setOnClickListener {
-                    // Clears the previous choice before marking this one, so taps never add a
-                    // second selection; only these two items change before the redraw.
-                    this@GroupImageSourceActivity.selected?.selected = false
-                    this@GroupImageSourceActivity.selected = data
-                    data.selected = true
-                    notifyDataSetChanged()
-                    // The count is fixed at 1 because only one image can be chosen.
-                    dataBinding.confirm.text = "完成（1）"
+                    // A refused tap changes nothing, so there is nothing to redraw.
+                    if (choose(data)) {
+                        notifyDataSetChanged()
+                        dataBinding.confirm.text = "完成（${chosen.size}）"
+                    }
                 }
             }
 
         }
         dataBinding.confirm.setOnClickListener {
             val intent = Intent()
-            // With nothing chosen, the result still carries RESULT_OK, but the extra is null.
+            // With nothing chosen, the result still carries RESULT_OK, but INTENT_ID is null and
+            // the list is empty.
             intent.putExtra(INTENT_ID, selected?.image_url)
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS,
+                    chosen.mapTo(ArrayList<String?>()) { it.image_url })
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -89,9 +96,43 @@
     }
 
     /**
-     * The current choice, read by the confirm button and replaced on each tap.
+     * The first chosen image, or null. Setting it makes that image the only choice, but leaves the
+     * items' own flags to the caller.
      */
-    internal var selected: ImageSource? = null
+    internal var selected: ImageSource?
+        get() = chosen.firstOrNull()
+        set(value) {
+            chosen.clear()
+            if (value != null) chosen.add(value)
+        }
+
+    /**
+     * Applies a tap on [data] and returns whether it was accepted.
+     */
+    private fun choose(data: ImageSource): Boolean {
+        if (maxCount == 1) {
+            // Clears the previous choice before marking this one, so taps never add a second
+            // selection.
+            selected?.selected = false
+            selected = data
+            data.selected = true
+            return true
+        }
+        if (data.selected) {
+            // By identity, because two pages may hold equal items for the same image.
+            chosen.removeAll { it === data }
+            data.selected = false
+            return true
+        }
+        if (chosen.size >= maxCount) {
+            Toast.makeText(this, "最多选择${maxCount}张图片", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        chosen.add(data)
+        data.selected = true
+        return true
+    }
+
     private var page = 1
     override fun load() {
         // Restarts paging at page 1, the value the failure branch never steps below.
@@ -102,4 +143,11 @@
     override fun getContentId(): Int {
         return R.layout.activity_image_source
     }
+
+    companion object {
+        /** Int extra of the starting intent: how many images may be chosen. */
+        const val EXTRA_MAX_COUNT = "max_count"
+        /** String list extra of the result: every chosen image_url in tap order. */
+        const val EXTRA_IMAGE_URLS = "image_urls"
+    }
 }
